The values of a control's parameter can only be moved one step at a time, up or down. Moving an entry from the end of a long list to the top takes many separate moves in the values dialog. The one-step move also assumes the orders run 1, 2, 3 without gaps. After a value is deleted that is no longer true, and an up or down move can then save two values with the same order.

The service should be able to move a value straight to any position, to the top or to the bottom. Every move should leave the parameter's orders running from 1 without gaps, so that later moves keep working.

Today `reOrderValueBO` sorts the parameter's value list with `ValueBOComparator`, finds the source value's index and swaps it with its neighbour. It reads the neighbour's order minus one into `destinationIndex`, parks the source at the negation of its order and saves it, saves the neighbour as `indexOfValue + 1`, and finally saves the source as `destinationIndex + 1`. The comments state that the arithmetic assumes each order equals its index plus one. The only supported movements are the `UP` and `DOWN` constants of `OrderDirection`, one position each.

That assumption does not always hold. `deleteValue` removes a single value and does nothing to the rest, so a parameter with orders 1, 2, 3, 4 becomes 1, 3, 4 once the second value is deleted. Take `UP` on the last value in that state. It sits at index 2 with order 4, and the neighbour at index 1 has order 3, so `destinationIndex` is 2. The neighbour is saved as `indexOfValue + 1`, which is 3, and then the source is saved as `destinationIndex + 1`, which is also 3. Two values end up at order 3. The parking step exists precisely so that two values never share an order, which suggests the store probably enforces that, so this sequence is at best silently wrong and at worst a failed save.

A second flaw sits in the `DOWN` branch when the value is not in the list. `indexOf` then returns -1, and -1 is less than `values.size() - 1` for any non-empty list. The branch fetches `values.get(0)` as the "neighbour", sets it to order 0 and then writes the stranger value with that neighbour's former order. `UP` is safe only by accident, because -1 is not greater than 0.

The feature I want is an arbitrary move. The dialog should be able to take a value straight to a 1-based position, and for convenience to the top or the bottom. The cleanest shape is one routine that builds the target arrangement and then writes orders 1..n from it. Up and down become the special cases "position just above" and "position just below", so every move also repairs gaps. I prefer this to keeping the swap arithmetic and adding separate branches for top and bottom. The swap only ever touches two rows, so a jump across many positions would need the same park-and-shift logic, generalised anyway. Keeping both would leave two pieces of ordering code that can drift apart.

I cannot add `TOP` or `BOTTOM` constants to `OrderDirection`, and I do not want to change `IGuiService` from this class. So the new operations are plain public methods on `GuiService`, next to `saveValue` and `deleteValue`, which are not part of the interface either. The program gets the service concretely through `PluginFacade.getInstance().getGuiService()`, typed as `GuiService`, so the values dialog can call the new methods directly. `reOrderValueBO` keeps its signature and its `@Override`, and the existing calls with `OrderDirection.UP` and the other direction still compile unchanged.

The new `moveValueBO(control, sourceValue, position)` sorts the parameter's own list just as `reOrderValueBO` does and looks up the source. If the value is not there it returns without saving anything. It clamps `position - 1` into the range 0 to `values.size() - 1`, so 0, negative numbers or anything beyond the end land at the first or last slot rather than throwing. It then copies the sorted list into a new `ArrayList`, removes the source at its index and inserts it at the target index. It works on a copy because the parameter's own list is the one the rest of the UI holds. Like the current swap, it does not re-sort that list after saving. `moveValueBOToTop` passes position 1, and `moveValueBOToBottom` passes the current number of values.

Writing the orders goes into a private `applyOrder(ordered, parameter)`. It first collects the indices whose value's order differs from index plus one, so untouched values are not saved at all. Each changed value is parked at the negation of its final order, `-(i + 1)`, and saved. Then each changed value is saved at `i + 1`. Why this cannot collide: unchanged values already hold their own final orders, which are all distinct. While the changed ones are parked they hold negative orders, which are distinct too because they mirror distinct final positions. When a changed value is finally saved at order k, no unchanged value holds k, because k is this value's own slot, and no changed value holds k, because they are all still negative or already at their own distinct slots. The two-phase write is the same idea as the existing parking, generalised to n values.

The `UP` and `DOWN` branches keep their boundary checks. `UP` still does nothing for the first value, and `DOWN` still does nothing for the last. `UP` calls `moveValueBO` with `indexOfValue`, which as a 1-based position is the slot just above. `DOWN` passes `indexOfValue + 2`, the slot just below. I also add an early return in `reOrderValueBO` when `indexOf` gives a negative index. That closes the stray `DOWN` case described above before the switch is even reached, although `moveValueBO` would refuse anyway.

Redoing the deleted-value example under the new lines: orders are 1, 3, 4 for values A, B, C, and `UP` on C gives position 2. The arrangement becomes A, C, B. A has order 1 at index 0 and is left alone. C has order 4 at index 1, so it changes. B has order 3 at index 2, so it already matches. Only C is written: parked at -2, then saved at 2. The result is 1, 2, 3 with no duplicates, and the earlier gap is gone.

A second example is a full jump on contiguous orders 1, 2, 3, 4 for A, B, C, D, with `moveValueBOToBottom` on A. The position is 4, so the arrangement is B, C, D, A and every value changes. All four are parked at -1, -2, -3, -4 and then saved at 1, 2, 3, 4, eight saves in total. Under the present code, the same result takes three separate `DOWN` moves with nine saves. A simple adjacent move on contiguous orders now takes four saves instead of three, because both values are parked. That costs a little, but the stored outcome is the same as before.

Some edge cases follow from the lines. A parameter with a single value yields target index 0, nothing changes and nothing is saved. A move to the value's current position on contiguous orders also saves nothing. A move to its current position on gapped orders heals the gaps, which is acceptable and consistent with the goal. If some value already carries a negative order from an interrupted earlier write, the parking phase could meet it. That is no worse than the present parking, and the next full move repairs it.

The class comment describes only the DAOs and the control-type cache, so I extend it with a sentence saying that moving a value renumbers the parameter's values from 1 without gaps. The long worked comments inside the old swap branches go away with the arithmetic they explained. The comment about sorting the parameter's own list in place stays true and stays where it is. The only import needed is `java.util.ArrayList`. `Math` is in `java.lang`, and everything else is already used by this class.

Tests should pin down several things. An up move on orders 1, 3, 4 produces 1, 2, 3 with distinct orders at every save. A `DOWN` with a value missing from the list saves nothing. Top and bottom moves give the expected arrangement. Positions of 0 and `size + 5` clamp to first and last. Against a mocked `ValueDao`, no save ever pairs two values of the same parameter at the same order, and unchanged values are never saved.

@@ -16,6 +16,7 @@
 import com.renvatra.ui.enums.ControlTypeEnum;
 import com.renvatra.ui.enums.OrderDirection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 
 /**
  * GUI persistence service. Its DAOs are supplied through setters, and it keeps a lazily built
- * cache of control types.
+ * cache of control types. Moving a value renumbers the parameter's values so that their orders
+ * run from 1 without gaps.
  */
 public class GuiService implements IGuiService {
 
@@ -161,45 +163,22 @@
 		// that list.
 		Collections.sort(values, new ValueBOComparator());
 		int indexOfValue = values.indexOf(sourceValue);
+		// A value that does not belong to the parameter is left alone.
+		if (indexOfValue < 0) {
+			return;
+		}
 
 		switch (direction) {
 		case UP:
 			if (indexOfValue > 0) {
-				ValueBO destinationValue = values.get(indexOfValue - 1);
-				// The swap assumes each order equals its index plus one. Example for UP: the
-				// source is at index 2 with order 3, the neighbour at index 1 with order 2, so
-				// destinationIndex is 1. The source is parked at -3, the neighbour is saved as 3,
-				// then the source is saved as 2.
-				int destinationIndex = destinationValue.getOrder() - 1;
-
-				destinationValue.setOrder(indexOfValue);
-				// The source is parked at a negative order so its slot is free before the
-				// neighbour is saved into it, and the two are never saved with the same order.
-				sourceValue.setOrder(sourceValue.getOrder() * -1);
-				saveValue(sourceValue, control.getParameter());
-
-				destinationValue.setOrder(indexOfValue + 1);
-				saveValue(destinationValue, control.getParameter());
-				sourceValue.setOrder(destinationIndex + 1);
-				saveValue(sourceValue, control.getParameter());
+				// Positions count from 1, so the slot just above the source is indexOfValue.
+				moveValueBO(control, sourceValue, indexOfValue);
 			}
 			break;
 		case DOWN:
 			if (indexOfValue < (values.size() - 1)) {
-				ValueBO destinationValue = values.get(indexOfValue + 1);
-				// Example for DOWN: the source is at index 2 with order 3, the neighbour has order
-				// 4. The source is parked at -3, the neighbour is saved as 3, then the source is
-				// saved as 4.
-				int destinationIndex = destinationValue.getOrder() - 1;
-
-				destinationValue.setOrder(indexOfValue);
-				sourceValue.setOrder(sourceValue.getOrder() * -1);
-				saveValue(sourceValue, control.getParameter());
-
-				destinationValue.setOrder(indexOfValue + 1);
-				saveValue(destinationValue, control.getParameter());
-				sourceValue.setOrder(destinationIndex + 1);
-				saveValue(sourceValue, control.getParameter());
+				// The slot just below the source is indexOfValue + 2, counted from 1.
+				moveValueBO(control, sourceValue, indexOfValue + 2);
 			}
 			break;
 		default:
@@ -208,6 +187,43 @@
 
 	}
 
+	/**
+	 * Moves a value of the control's parameter to the given position, counted from 1. Positions
+	 * below 1 or beyond the number of values are clamped to the first or last slot. The other
+	 * values keep their relative order, and all values end up with orders 1..n. Does nothing
+	 * when the value does not belong to the parameter.
+	 */
+	public void moveValueBO(GuiControlBO control, ValueBO sourceValue, int position) {
+		ParameterBO parameter = control.getParameter();
+		List<ValueBO> values = parameter.getValues();
+		Collections.sort(values, new ValueBOComparator());
+		int indexOfValue = values.indexOf(sourceValue);
+		if (indexOfValue < 0) {
+			return;
+		}
+		int targetIndex = Math.max(0, Math.min(position - 1, values.size() - 1));
+
+		// The new arrangement is built on a copy, the parameter's own list keeps its sorted order.
+		List<ValueBO> reordered = new ArrayList<ValueBO>(values);
+		reordered.remove(indexOfValue);
+		reordered.add(targetIndex, sourceValue);
+		applyOrder(reordered, parameter);
+	}
+
+	/**
+	 * Moves a value of the control's parameter to the first position.
+	 */
+	public void moveValueBOToTop(GuiControlBO control, ValueBO sourceValue) {
+		moveValueBO(control, sourceValue, 1);
+	}
+
+	/**
+	 * Moves a value of the control's parameter to the last position.
+	 */
+	public void moveValueBOToBottom(GuiControlBO control, ValueBO sourceValue) {
+		moveValueBO(control, sourceValue, control.getParameter().getValues().size());
+	}
+
 	@Override
 	public List<GuiBO> findGuiById(Long id) {
 		return guiDao.findGuiById(id);
@@ -221,4 +237,28 @@
 		this.parameterDao = parameterDao;
 	}
 
+	/**
+	 * Saves the values with orders 1..n following their position in the list. Only values whose
+	 * order changes are saved. They are first parked at the negation of their new order, so that
+	 * no two values of the parameter are ever saved with the same order.
+	 */
+	private void applyOrder(List<ValueBO> ordered, ParameterBO parameter) {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getOrder() != i + 1) {
+				changed.add(i);
+			}
+		}
+		for (int i : changed) {
+			ValueBO value = ordered.get(i);
+			value.setOrder(-(i + 1));
+			saveValue(value, parameter);
+		}
+		for (int i : changed) {
+			ValueBO value = ordered.get(i);
+			value.setOrder(i + 1);
+			saveValue(value, parameter);
+		}
+	}
+
 }
